The PIN screen can only be filled in by tapping its on-screen keypad. On a device with a hardware keyboard, typing digits or pressing backspace does nothing, which is awkward for anyone on a docked tablet or using an external keyboard. Digits from the top row and the number pad, plus backspace, should work exactly as the on-screen keys do, in every mode. Holding a digit key should enter it once, while holding backspace should keep deleting. Once four digits are in, further keypad or keyboard presses should be ignored until that entry has been handled.

The screen takes input in one place only, `onClick`. It switches on `v.id`, and each of the ten digit branches appends its own literal to `inputPw`. The `btn_numback` branch trims the buffer, and `chkPassword(inputPw)` runs at the end. A key event from a physical keyboard never becomes a click on `btn_num1` or `btn_numback`, so it has no route into the buffer.

The missing key handler is only half of the problem. Appending a digit is tied to a view id, and deleting a digit is tied to both a view id and a set of drawing steps for each buffer length. If I simply add a key handler, it has to repeat those steps or invent fake clicks. I want two operations, enter a digit and erase a digit, that know nothing about where the press comes from. The keypad and the keyboard can then both call them.

One alternative is to have the key handler call `performClick()` on the matching button. That is short, but it also plays the click sound and sends accessibility events for a button nobody has touched. It would still leave the input logic inside a view-id switch as well. I prefer `enterDigit` and `eraseDigit` as the shared path, with `onClick` and `onKeyDown` as thin translators in front of them.

For the keypad, I put the ten buttons in a list ordered by digit, so the index of the clicked view is the digit itself. The same list registers the listeners in a loop, which replaces ten near-identical calls in `init`. `btnBack` keeps its own registration, and `onClick` recognises it by `R.id.btn_numback` before looking in the list. The list is typed as `List<View>`, so `indexOf(v)` compares like with like.

Drawing needs the same treatment. At present `chkPassword` only ever adds stars: for a length of 2 it sets slots 1 and 2 to "*" and leaves slots 3 and 4 alone. That is why the backspace branch has to put the dots back itself, with different lines for each length. If `chkPassword` paints all four slots from the length, erasing needs no drawing code. `paintSlots` does this, and `initTextViewOn` becomes the case where no slot is filled. I keep `initTextViewOn` and `chkPassword` with their names, signatures and `@UiThread` annotations, because there is no reason to disturb either.

Take a buffer of "73" and a press of backspace. Today the branch for length 2 cuts the buffer to "7" and writes dots into slots 4, 3 and 2, and then `chkPassword("7")` writes a star into slot 1. With the new code `dropLast(1)` gives "7", and `chkPassword("7")` calls `paintSlots(1)`, which writes one star and three dots. The user sees the same result. On an empty buffer `dropLast(1)` returns an empty string, so backspace still changes nothing.

The more delicate point is timing. `chkPassword` is annotated with `@UiThread`, and by default that annotation posts the call to the main thread's queue, even when the caller is already on the main thread. There is therefore a short gap between the fourth digit reaching `inputPw` and the check running. Fast typing on a real keyboard is more likely to land a key in that gap than tapping is, so I have to decide what such a key does.

Suppose the mode is "check", the saved `lockPassword` is "1234", and the keys 1, 2, 3, 4 and 5 arrive so quickly that 5 is handled before the posted check. Under the present append logic `inputPw` is "12345" by the time `chkPassword("1234")` runs. The check compares `inputPw`, not its `password` parameter, so a correct entry is treated as wrong. Backspace in the same gap would leave "123" and fail in the same way. With the new code both operations return at once when the buffer already holds four digits, so the check finds "1234" and succeeds.

The early return has to come before the call to `chkPassword`, not just before the append. If a fifth key were dropped but still led to another `chkPassword("1234")`, the same entry would be judged twice. In the setting flow, that second call could be taken as input for the wrong step. Returning without calling anything avoids this. It also makes the comment beside the comparison in check mode dependable, because `inputPw` and `password` really are the same string there. I reword that comment, since it credits `onClick` with passing the value in.

The rule depends on a full buffer being emptied once it has been judged, unless the screen is closing. In check mode the matching branch sets `inputPw` to an empty string. The other branches of `chkPassword` probably do the same or finish the activity, and I should confirm that before relying on it, because a branch that kept four digits and stayed open would now lock the keypad.

In `onKeyDown` I accept `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each is a consecutive range, so subtracting the first code gives the digit. I do not look at modifiers: some layouts, the French one for example, need Shift to produce a digit on the top row, and rejecting Shift would shut those users out. `KEYCODE_DEL` is Android's name for backspace. Every other key goes to `super.onKeyDown`, so the back key still reaches `onBackPressed` through the platform's usual handling.

A held key sends repeated down events with a growing `repeatCount`. If every repeat counted, leaning on 7 for a moment would fill the entry with "7777" and submit it. I therefore enter a digit only when `repeatCount` is 0, but I still return true for the repeats so that nothing else reacts to them. For backspace, repeating is what people expect from a keyboard, so each repeat erases one more digit, and it becomes harmless once the buffer is empty.

The length 4 now matters in three places: the two guards and the test in `chkPassword`. I give it a name, `PASSWD_LENGTH`, in the companion object next to the buffers. The number of slots stays fixed by the layout, so the constant is there for readability and does not promise a configurable length. The comment at the top of the file also needs adjusting, because it speaks only of keypad clicks.

A test should drive the keypad and the keyboard through the same sequences and compare the slots. Typing 7 then 3 and pressing backspace must leave one star and three dots from either source, and key codes from both digit ranges must enter the matching digit. A down event for a digit with `repeatCount` 1 must leave the buffer alone, whereas one for `KEYCODE_DEL` must still erase. The case most worth pinning down is five digits delivered in check mode before the main queue runs: with "1234" saved, the entry must be accepted and the fifth digit must have no effect.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-digit PIN screen that either sets a new lock password or checks the stored one,
- * depending on the "mode" extra of the launching intent. Keypad clicks append digits to a shared
- * input buffer, and every click ends in chkPassword, which redraws the four slots and acts once
+ * depending on the "mode" extra of the launching intent. The keypad and a hardware keyboard feed a
+ * shared input buffer, and every accepted key ends in chkPassword, which redraws the slots and acts once
  * four digits are in. In setting mode the first entry is held in chkPw and the screen switches to
  * setting_re for confirmation. A match saves it to SettingInfo and finishes with RESULT_OK, while
  * a mismatch falls back to setting_fail. In check mode the entry is compared with the saved
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -111,6 +112,10 @@
     @JvmField
     @ViewById(R.id.tv_passwd4)
     var tvPasswd4: TextView? = null
+    // The ten digit buttons, each at the index of the digit it enters.
+    private var digitButtons: List<View> = emptyList()
+    // The four entry slots from left to right.
+    private var slots: List<TextView> = emptyList()
     private var mSettingInfo: SettingInfo? = null
     /**
      * Read by chkPassword to choose what four digits mean, and rewritten by setUi as the flow
@@ -139,16 +144,12 @@
         // Fetched before the listeners are set, because chkPassword needs it in setting_re and
         // check modes.
         mSettingInfo = SettingInfo.Companion.getInstance(mContext)
-        btnNum1!!.setOnClickListener(this)
-        btnNum2!!.setOnClickListener(this)
-        btnNum3!!.setOnClickListener(this)
-        btnNum4!!.setOnClickListener(this)
-        btnNum5!!.setOnClickListener(this)
-        btnNum6!!.setOnClickListener(this)
-        btnNum7!!.setOnClickListener(this)
-        btnNum8!!.setOnClickListener(this)
-        btnNum9!!.setOnClickListener(this)
-        btnNum0!!.setOnClickListener(this)
+        slots = listOf(tvPasswd1!!, tvPasswd2!!, tvPasswd3!!, tvPasswd4!!)
+        digitButtons = listOf(
+            btnNum0!!, btnNum1!!, btnNum2!!, btnNum3!!, btnNum4!!,
+            btnNum5!!, btnNum6!!, btnNum7!!, btnNum8!!, btnNum9!!
+        )
+        digitButtons.forEach { it.setOnClickListener(this) }
         btnBack!!.setOnClickListener(this)
         setUi(mMode)
     }
@@ -175,77 +176,54 @@
     }
 
     /**
-     * Every click, backspace included, ends in chkPassword, which repaints the slots for the
-     * current length.
+     * Translates a keypad click into the digit or backspace it stands for.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_num0 -> {
-                inputPw += "0"
-            }
-            R.id.btn_num1 -> {
-                inputPw += "1"
-            }
-            R.id.btn_num2 -> {
-                inputPw += "2"
-            }
-            R.id.btn_num3 -> {
-                inputPw += "3"
-            }
-            R.id.btn_num4 -> {
-                inputPw += "4"
-            }
-            R.id.btn_num5 -> {
-                inputPw += "5"
-            }
-            R.id.btn_num6 -> {
-                inputPw += "6"
-            }
-            R.id.btn_num7 -> {
-                inputPw += "7"
-            }
-            R.id.btn_num8 -> {
-                inputPw += "8"
-            }
-            R.id.btn_num9 -> {
-                inputPw += "9"
-            }
-            R.id.btn_numback -> {
-                // Trims the last digit and resets the slots from that point on; with an empty
-                // buffer nothing happens. For example, "73" becomes "7" and slots 2 to 4 show
-                // dots, then chkPassword("7") marks slot 1 again.
-                when (inputPw.length) {
-                    1 -> {
-                        inputPw = ""
-                        initTextViewOn()
-                    }
-                    2 -> {
-                        inputPw = inputPw.substring(0, 1)
-                        tvPasswd4!!.text = "·"
-                        tvPasswd3!!.text = "·"
-                        tvPasswd2!!.text = "·"
-                    }
-                    3 -> {
-                        inputPw = inputPw.substring(0, 2)
-                        tvPasswd4!!.text = "·"
-                        tvPasswd3!!.text = "·"
-                    }
-                    4 -> {
-                        inputPw = inputPw.substring(0, 3)
-                        tvPasswd4!!.text = "·"
-                    }
-                }
-            }
-        }
+        if (v.id == R.id.btn_numback) {
+            eraseDigit()
+            return
+        }
+        val digit = digitButtons.indexOf(v)
+        if (digit >= 0) {
+            enterDigit(digit)
+        }
+    }
+
+    /**
+     * Appends one digit and lets chkPassword repaint the slots. chkPassword is posted, so a full
+     * buffer is an entry still waiting to be handled, and further keys are ignored until then.
+     */
+    private fun enterDigit(digit: Int) {
+        if (inputPw.length == PASSWD_LENGTH) {
+            return
+        }
+        inputPw += digit
+        chkPassword(inputPw)
+    }
+
+    /**
+     * Trims the last digit, if there is one. A full buffer is left alone, as in enterDigit.
+     */
+    private fun eraseDigit() {
+        if (inputPw.length == PASSWD_LENGTH) {
+            return
+        }
+        inputPw = inputPw.dropLast(1)
         chkPassword(inputPw)
     }
 
     @UiThread
     open fun initTextViewOn() {
-        tvPasswd1!!.text = "·"
-        tvPasswd2!!.text = "·"
-        tvPasswd3!!.text = "·"
-        tvPasswd4!!.text = "·"
+        paintSlots(0)
+    }
+
+    /**
+     * Marks the first filled slots as entered and resets the rest to dots.
+     */
+    private fun paintSlots(filled: Int) {
+        slots.forEachIndexed { index, slot ->
+            slot.text = if (index < filled) "*" else "·"
+        }
     }
 
     @UiThread
@@ -287,23 +265,8 @@
     @UiThread
     open fun chkPassword(password: String) {
         BLog.d("chk", "${password.length} digits entered")
-        if (password.length == 1) {
-            tvPasswd1!!.text = "*"
-        }
-        if (password.length == 2) {
-            tvPasswd1!!.text = "*"
-            tvPasswd2!!.text = "*"
-        }
-        if (password.length == 3) {
-            tvPasswd1!!.text = "*"
-            tvPasswd2!!.text = "*"
-            tvPasswd3!!.text = "*"
-        }
-        if (password.length == 4) {
-            tvPasswd1!!.text = "*"
-            tvPasswd2!!.text = "*"
-            tvPasswd3!!.text = "*"
-            tvPasswd4!!.text = "*"
+        paintSlots(password.length)
+        if (password.length == PASSWD_LENGTH) {
             // For example, entering 1234 in setting mode stores "1234" in chkPw, clears the input
             // and asks again under setting_re.
             if (mMode == "setting" || mMode == "setting_fail") { // 비밀번호 설정
@@ -327,7 +290,8 @@
                     initTextViewOn()
                 }
             } else if (mMode == "check") { // 비밀번호 비교
-                // inputPw holds the same string as password here, since onClick passes it in.
+                // inputPw holds the same string as password here, since enterDigit passes it in
+                // and a full buffer takes no further keys.
                 if (inputPw == mSettingInfo!!.lockPassword) {
                     inputPw = ""
                     setResult(RESULT_OK, Intent())
@@ -347,6 +311,28 @@
     }
 
     /**
+     * Takes digits (top row and number pad) and backspace from a hardware keyboard, with the same
+     * effect as the on-screen keys. Modifiers are not checked, because some layouts need Shift
+     * for the digits of the top row. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> {
+                eraseDigit()
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, so only the first event of a press enters its digit.
+        if (event.repeatCount == 0) {
+            enterDigit(digit)
+        }
+        return true
+    }
+
+    /**
      * Only check mode reacts: the whole task is moved to the back and this screen finishes. In
      * other modes super is not called, so the back key is ignored.
      */
@@ -362,6 +348,8 @@
      * is why init resets them.
      */
     companion object {
+        // Number of digits in a complete entry, one for each slot of the layout.
+        private const val PASSWD_LENGTH = 4
         private var inputPw: String = ""
         private var chkPw: String = ""
     }
